The steps that reverse a top-up and confirm it are written out twice in the report tests, once inline and once as a function local to a single test. Any change to the reversal dialog therefore has to be followed in both. The sequence should exist once and serve both tests, with every current check kept.

Reversing a top-up in these tests always takes the same steps: fill `edtRemarks`, dismiss any dialog still open, tap `btnReverse`, then tap `btn_ok` in the confirmation and read the reply. `topupListReversesATopupGiven` spells this out inline on `rows[1]`, while the refusal test declares a local function `reverse` with the same steps. Because that function is local, the first test cannot call it, which is the cause of the duplication.

The local function already has almost the right shape, so I move it to the class beside the other view-driving helpers instead of writing something new. The only real difference between the two copies is the remark text: "Sent twice" inline and a fixed "Reverse" in the local function. I make the remark a parameter that defaults to "Reverse". The refusal test does not care what the remark says, so its calls stay as they are, and the success test still passes its own text.

The other difference is null handling. The inline copy calls `dismiss()` directly on the latest dialog, because the "Enter Remarks" refusal has just opened one. The local function uses `?.`, although by its first call `range` has already opened the date pickers. The shared version can keep the safe call, which suits both. The tap without remarks in the success test must stay outside the helper: it checks that an empty field is refused, and the helper always fills the field.

With `reverse(rows[1], "Sent twice")`, the field receives "Sent twice", the refusal dialog is dismissed, and the confirmation's reply is compared with the same expected message for Rs 1000.00 as now. With `reverse(rows[3])`, the field receives "Reverse" exactly as the local function sets it today, and the returned reply is still the one about less than Rs 500.00 in the wallet. No new test is needed, since these two tests already pin both the accepted and the refused replies through the shared steps.

@@ -160,6 +160,17 @@
         idle()
     }
 
+    /**
+     * Reverses the top-up in [row] with [remarks], confirms with btn_ok and returns the reply. Any
+     * dialog still open is dismissed first.
+     */
+    private fun reverse(row: View, remarks: String = "Reverse"): String? {
+        row.findViewById<EditText>(R.id.edtRemarks).setText(remarks)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        row.findViewById<View>(R.id.btnReverse).performClick()
+        return AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+    }
+
     /** The view of the transaction report's tab [position] (the pager makes it when laid out). */
     private fun page(host: AllFragReportsActivity, position: Int): View {
         val pager = host.findViewById<ViewPager>(R.id.pager)
@@ -377,11 +388,8 @@
         // The rows are the 2000.00 and 1000.00 top-ups, and reversing without remarks is refused.
         val rows = rows(host, R.id.recyclertopuprequest, R.id.topupamt, "2000.00", "1000.00")
         assertEquals("Enter Remarks", AppDriver.tap(rows[1].findViewById(R.id.btnReverse)))
-        rows[1].findViewById<EditText>(R.id.edtRemarks).setText("Sent twice")
-        // The refusal dialog is dismissed before the reversal is tried again with remarks.
-        ShadowDialog.getLatestDialog().dismiss()
-        rows[1].findViewById<View>(R.id.btnReverse).performClick()
-        assertEquals("Top-up of Rs 1000.00 reversed from Ravi Mobile Shop", AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)))
+        // reverse dismisses the refusal dialog before it tries again with remarks.
+        assertEquals("Top-up of Rs 1000.00 reversed from Ravi Mobile Shop", reverse(rows[1], "Sent twice"))
         // Reversing 1000 returns it: the distributor goes from 52000.00 to 53000.00 and the
         // retailer from 1500.00 to 500.00, and a fresh login for each agrees.
         assertEquals("53000.00", CommonGeSe.GeSe.bal)
@@ -616,14 +624,6 @@
         range(host, today.minusDays(1))
         // From yesterday onward there are four top-ups.
         val rows = rows(host, R.id.recyclertopuprequest, R.id.topupamt, "2000.00", "1000.00", "1500.00", "500.00")
-        // Fills the remarks, dismisses any earlier dialog, presses reverse and confirms with
-        // btn_ok, returning the reply.
-        fun reverse(row: View): String? {
-            row.findViewById<EditText>(R.id.edtRemarks).setText("Reverse")
-            ShadowDialog.getLatestDialog()?.dismiss()
-            row.findViewById<View>(R.id.btnReverse).performClick()
-            return AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        }
         // The 500.00 top-up to RT3002 cannot come back, because the member's wallet holds less
         // than that.
         assertEquals("Meena General Store has less than Rs 500.00 in the wallet", reverse(rows[3]))
